When the pager starts with two fragments of the same class, they share a single tag. The second page cannot be found by tag, and every page after it is reported one position too early. Each starting page should have its own tag, so that looking up a tag gives the page's real position. The first page of a class keeps the plain class name, and later ones in list order become "Name#2", "Name#3" and so on. Pagers whose starting classes are all different must behave as they do now.

The constructor walks mFragments and adds each fragment's simple class name to mTagsList. That field is a LinkedHashSet, so a second fragment of the same class adds nothing: the list has one entry more than the set. The comments on the field and on getIndexByTag both admit this, saying the index matches only while every fragment brought a distinct tag.

Take starting fragments of classes Home, Web, Web and Profile, in that order. Under the present lines the tags are Home, Web, Profile. Asking for Profile gives 2, but position 2 in the list is the second Web page, and Profile sits at 3. There is no tag at all that leads to the second Web page. A caller that uses the index to move the pager would land on the wrong page without any error.

What I want is one tag per fragment, always. If the constructor never lets a repeated name vanish, the set and the list stay the same length and in the same order, and the index is right with no change to the lookup. So I give a repeated class name a number: the first fragment keeps the plain name, the next gets "#2", the one after that "#3". In the example the tags become Home, Web, Web#2, Profile, so Web still gives 1, Web#2 gives 2 and Profile gives 3.

I considered mapping each tag to a stored position instead. That would correct Profile, but the second Web page would still have no tag of its own, so half of the problem would remain. Replacing the set with a list would also correct the later indexes, yet a search for Web would always stop at the first one. Refusing repeated classes in the constructor would break callers that pass them today. Numbering solves both halves and leaves the field type as it is.

The choice of tag goes into a small private method that asks the set whether the plain name is free and otherwise counts up from 2 until it finds a free one. Checking the set itself, instead of keeping a separate count per class, means the returned tag is new whatever the set already holds. A Java class name written in source cannot contain a hash sign, so a numbered tag does not clash with another class's plain name. Fragments of anonymous classes have an empty simple name; the first keeps the empty tag and the next becomes "#2", which follows the same rule.

The loop records the tag in two places, one of them in the branch that ends in throw null. I use the new method in both so that they keep recording the same thing, and I leave the branch itself alone. The new method does not touch flowSeed or flowMix, because flowSeed is assigned from the same next value that decides the branch, and picking a tag should have no influence on that.

Two effects are visible to callers. Tags of pages that follow a repeated class now give a higher index than before, which is the point of the change. Also, a tag such as Web#2 may now be taken from the start, so adding a fragment under exactly that tag is skipped where it used to be accepted. That only happens when the starting list repeats the class, and such a tag is an unlikely choice, but it still has to be checked that no caller uses one. With all classes distinct, the new method returns the name unchanged, so tags and indexes are the same as today.

A test should build the adapter with Home, Web, Web and Profile and pin the indexes 0, 1, 2 and 3 for Home, Web, Web#2 and Profile. A third Web fragment should be found as Web#3, and a starting list without repeats should give plain names in list order. An unknown tag, including Web#2 when there is only one Web page, should still give -1. The comments that describe shared or dropped tags become false, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 from an ordered fragment list and keeps a parallel insertion-ordered set of
- * string tags. The tags are seeded from each fragment's simple class name and extended by
+ * string tags. The tags are seeded from each fragment's simple class name, with a number appended
+ * when a class repeats, and extended by
  * addFragment, which appends only unseen tags. getItemCount, getIndexByTag and getFragmentByName
  * read these two collections. createFragment first runs a reflective step that reads, compares and
  * rewrites static fields of classes loaded through ReflectionCache, then returns the list element
@@ -87,8 +88,9 @@
      */
     private final ArrayList<Fragment> mFragments;
     /**
-     * Tags in insertion order; the set drops duplicates, so a tag's iteration index equals its
-     * fragment's list position only while every added fragment brought a distinct tag.
+     * Tags in insertion order, one for each entry of mFragments: the constructor numbers repeated
+     * class names and addFragment skips tags already present, so a tag's iteration index equals
+     * its fragment's list position.
      */
     private final Set<String> mTagsList = (Set) new LinkedHashSet<>();
 
@@ -110,8 +112,9 @@
 
     /**
      * Builds the list from the given fragments and records each fragment's simple class name as
-     * its tag, so getIndexByTag finds initial fragments by class name; two fragments of the same
-     * class share one tag.
+     * its tag, so getIndexByTag finds initial fragments by class name. When several fragments
+     * share a class, the first keeps the plain name and the later ones get "#2", "#3" and so on
+     * appended in list order, so each of them can still be found by tag.
      */
     public MainViewPagerAdapter(AppCompatActivity activity, List<? extends Fragment> fragments) {
         super(activity);
@@ -130,11 +133,11 @@
             flowSeed = next % 128;
             if (next % 2 != 0) {
                 Fragment fragment = (Fragment) iterator.next();
-                this.mTagsList.add(fragment.getClass().getSimpleName().toString());
+                this.mTagsList.add(nextFreeTag(fragment.getClass().getSimpleName().toString()));
                 throw null;
             }
             Fragment fragment = (Fragment) iterator.next();
-            this.mTagsList.add(fragment.getClass().getSimpleName().toString());
+            this.mTagsList.add(nextFreeTag(fragment.getClass().getSimpleName().toString()));
         }
         int after = flowSeed + 67;
         flowMix = after % 128;
@@ -820,9 +823,26 @@
     }
 
     /**
+     * Returns className itself while no page uses it as a tag, otherwise className followed by "#"
+     * and the lowest number from 2 upwards that gives an unused tag. The tag is only chosen here;
+     * the caller adds it to mTagsList.
+     */
+    private String nextFreeTag(String className) {
+        if (!this.mTagsList.contains(className)) {
+            return className;
+        }
+        int number = 2;
+        while (this.mTagsList.contains(className + "#" + number)) {
+            number++;
+        }
+        return className + "#" + number;
+    }
+
+    /**
      * Returns the tag's position in insertion order, or -1 when it is absent, by a linear scan of
-     * the set. Because a duplicate class name adds no second tag, the index matches mFragments
-     * only while tags and fragments were added one for one.
+     * the set. Every fragment has exactly one tag of its own, added in the same order, so the
+     * index is also the fragment's position in mFragments. A repeated class among the initial
+     * fragments is found under its numbered tag, such as "Name#2" for the second one.
      */
     public final int getIndexByTag(String name) {
         int ignored = 2 % 2;
